After the ISR measures are computed, a portfolio is split into child aggregations by risk code or by issuer, with "ND" for positions that have no key. Only the portfolio as a whole gets ISR measures, though. Nothing tells a caller the credit or liquidity risk of one group, such as everything from one issuer, without building and measuring a separate portfolio by hand. The portfolio should also expose the ISR measures of each group from the latest grouping, looked up by group key and in group order. A copy of the portfolio should carry those measures with it, detached from the original.

Today `calcolaTutteMisureIsr` computes the measures of every `SaldoIsr`. It then computes the portfolio measures with `CalcolatoreIsr.calcolaMisureAggregate(saldi)` and finally calls `raggruppa`. That method walks the positions, picks a key (the issuer id under `TIPOLOGIA_EMITTENTE`, otherwise the title's risk code, "ND" when neither exists), and builds one `AggregazioneIsr` per key in order of first appearance. The groups are only containers of positions. The single `MisureIsr` the class keeps is `misureIsrAggregazione`, so the split into groups carries no risk figures of its own.

Callers work with the portfolio figure, for example `getMisureIsrAggregazione().getRischioCreditoTotale()` or `getRischioLiquidita()`. To get a per-issuer figure they would have to assemble a new `PtfIsr` with just those positions and recompute it. That repeats the same grouping logic outside the class, and it risks keying positions differently from `raggruppa`. The grouping already knows exactly which positions fall in which group, so that is where the group measures belong.

I keep the group measures in the portfolio itself, in a `LinkedHashMap<String, MisureIsr>` keyed by the same key `raggruppa` uses, so the order matches the child aggregations. I do not try to hang the measures on `AggregazioneIsr`. That would mean relying on a setter or field of that class that this code never uses, and I would rather not assume one exists. A map in `PtfIsr` depends only on `CalcolatoreIsr.calcolaMisureAggregate` with a list of `SaldoIsr`, which the class already calls in exactly that way.

Two accessors go with the map. One returns the whole map wrapped with `Collections.unmodifiableMap`, so callers cannot desynchronise it from the groups. The other returns the measures of a single key, or null when no such group exists. Before the first `calcolaTutteMisureIsr` the map is simply empty, which pairs naturally with `getMisureIsrAggregazione` being null at that point.

Inside `raggruppa` I keep a second map of `List<SaldoIsr>` per key, filled in the same loop as the `AggregazioneIsr` objects. A new list is created at the same moment as a new group, so every group has a non-empty list. Once the child aggregations are replaced, I clear the measures map and fill it with one `calcolaMisureAggregate` call per list. Clearing first matters: a second call with a different tipologia must not leave keys from the earlier grouping behind.

The order of work in `calcolaTutteMisureIsr` needs care. The documentation says the portfolio measures come "con i contributi delle posizioni", so the aggregate calculation probably writes contribution values back onto the positions. If I computed the group measures after the portfolio, each group call would probably overwrite those contributions with group-relative ones. What callers see on each position would then change. So the sequence becomes: position measures, then grouping with group measures, then the portfolio aggregate last. The positions end up with portfolio contributions exactly as they do now, and `misureIsrAggregazione` is computed from the same list as before. The Javadoc of `calcolaTutteMisureIsr` is rewritten to describe this sequence.

The copy also needs attention. `clone` goes through `super.clone()`, so the new field would be copied as a reference and shared between original and copy. A later recomputation on either one would then silently change the other's group measures. The copy therefore gets a fresh `LinkedHashMap`, and each value is copied with `MisureIsr.clone()`, the same way `misureIsrAggregazione` is already copied. A null value is kept as null rather than dereferenced. The child aggregations are still not copied, as the comment says. The copied group measures stay meaningful because they are keyed by string and refer to the same cloned positions, until the copy is recomputed. The comment is updated to mention them.

Consider a portfolio of three positions, grouped by risk code. Two titles have code "A" and one position has no title even after `trovaTitolo`. Today the portfolio gets one `MisureIsr` from all three positions and two child aggregations, "A" with two positions and "ND" with one, and no figures exist for either group. Afterwards the portfolio measure is the same, and `getMisureIsrGruppi()` holds "A" mapped to the aggregate of the two positions and "ND" mapped to that of the single position, in that order. Calling again with the issuer tipologia, where, say, all three positions share issuer "E1", leaves the map with the single key "E1" and no leftover "A" or "ND".

A test should pin down several things. The keys of the map equal the descriptions of the child aggregations, in order. Each value equals what `calcolaMisureAggregate` gives for that group's positions. A regrouping replaces the keys entirely. The position contributions after the call match those of a pure portfolio computation. Mutating or recomputing a clone leaves the original's group measures untouched. The imports for `ArrayList` and `Collections` are the only other additions, and nothing callers use today changes signature or result.

@@ -1,5 +1,7 @@
 package eltavan.riskEngine.isr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 public class PtfIsr extends PTF
 {
 	private MisureIsr misureIsrAggregazione;
+	private Map<String, MisureIsr> misureIsrGruppi = new LinkedHashMap<String, MisureIsr>();
 
 	/**
 	 * Misure ISR del portafoglio; null prima di calcolaTutteMisureIsr.
@@ -24,24 +27,43 @@
 	}
 
 	/**
-	 * Misure ISR di ogni posizione e del portafoglio (con i contributi delle posizioni), poi
-	 * raggruppa le posizioni secondo la tipologia in aggregazioni figlie.
+	 * Misure ISR di ogni gruppo dell'ultimo raggruppamento, per chiave e nell'ordine dei gruppi;
+	 * vuota prima di calcolaTutteMisureIsr. La mappa non e' modificabile.
+	 */
+	public Map<String, MisureIsr> getMisureIsrGruppi() {
+		return Collections.unmodifiableMap(misureIsrGruppi);
+	}
+
+	/**
+	 * Misure ISR del gruppo con la chiave data ("ND" per le posizioni senza chiave); null se il
+	 * gruppo non esiste.
+	 */
+	public MisureIsr getMisureIsrGruppo(String chiave) {
+		return misureIsrGruppi.get(chiave);
+	}
+
+	/**
+	 * Misure ISR di ogni posizione, poi raggruppa le posizioni secondo la tipologia in
+	 * aggregazioni figlie con le misure di ogni gruppo, infine le misure del portafoglio (con i
+	 * contributi delle posizioni, calcolate per ultime perche' restino quelle del portafoglio).
 	 */
 	public void calcolaTutteMisureIsr(IParametriCalcolo parametri, Object tipologiaRaggruppamento) {
 		List<SaldoIsr> saldi = getSaldi();
 		for (SaldoIsr s : saldi) {
 			s.calcolaMisureIsr(parametri);
 		}
+		raggruppa(GestoreIsr.getInstance().getTipologiaRaggruppamento(tipologiaRaggruppamento));
 		misureIsrAggregazione = CalcolatoreIsr.calcolaMisureAggregate(saldi);
-		raggruppa(GestoreIsr.getInstance().getTipologiaRaggruppamento(tipologiaRaggruppamento));
 	}
 
 	/**
 	 * Sostituisce le aggregazioni figlie con un gruppo per chiave (codice di rischio o
-	 * emittente; "ND" se mancante), nell'ordine di prima comparsa.
+	 * emittente; "ND" se mancante), nell'ordine di prima comparsa, e sostituisce le misure dei
+	 * gruppi con quelle calcolate sulle posizioni di ogni gruppo.
 	 */
 	private void raggruppa(String tipologia) {
 		Map<String, AggregazioneIsr> gruppi = new LinkedHashMap<String, AggregazioneIsr>();
+		Map<String, List<SaldoIsr>> saldiGruppi = new LinkedHashMap<String, List<SaldoIsr>>();
 		for (SaldoIsr s : this.<SaldoIsr>getSaldi()) {
 			String chiave = null;
 			if (GestoreIsr.TIPOLOGIA_EMITTENTE.equals(tipologia)) {
@@ -64,18 +86,24 @@
 				gruppo = new AggregazioneIsr();
 				gruppo.setDescrizione(chiave);
 				gruppi.put(chiave, gruppo);
+				saldiGruppi.put(chiave, new ArrayList<SaldoIsr>());
 			}
 			gruppo.add(s);
+			saldiGruppi.get(chiave).add(s);
 		}
 		getAggregazioni().clear();
 		for (AggregazioneIsr gruppo : gruppi.values()) {
 			add(gruppo);
 		}
+		misureIsrGruppi.clear();
+		for (Map.Entry<String, List<SaldoIsr>> e : saldiGruppi.entrySet()) {
+			misureIsrGruppi.put(e.getKey(), CalcolatoreIsr.calcolaMisureAggregate(e.getValue()));
+		}
 	}
 
 	/**
-	 * Copia staccata: nuove posizioni clonate e misure copiate; le aggregazioni figlie non sono
-	 * copiate.
+	 * Copia staccata: nuove posizioni clonate e misure copiate, comprese quelle dei gruppi; le
+	 * aggregazioni figlie non sono copiate.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -83,6 +111,10 @@
 		if (misureIsrAggregazione != null) {
 			copia.misureIsrAggregazione = misureIsrAggregazione.clone();
 		}
+		copia.misureIsrGruppi = new LinkedHashMap<String, MisureIsr>();
+		for (Map.Entry<String, MisureIsr> e : misureIsrGruppi.entrySet()) {
+			copia.misureIsrGruppi.put(e.getKey(), e.getValue() != null ? e.getValue().clone() : null);
+		}
 		return copia;
 	}
 }
